The reset password relay streams the host's reply straight to the client and flushes every chunk as it arrives. If the host connection drops partway through, the client gets a truncated reply with no sign that anything failed. The error reply only covers failures that happen before the first byte is relayed. The relay should collect the host's complete reply before answering, so every host failure produces a proper error reply. A complete reply should go out in one piece with its length declared. A runaway host reply should be refused rather than passed through without limit.

Today `resetPassword` opens a stream on the host with `hc.openStream(url, urlParameterList)`. It then wraps the servlet response in a `BufferedFileOutputStream` with a 32 KB buffer and copies the host stream across. It writes and flushes each chunk as it is read, so the client sees the reply as it arrives. The catch block admits the consequence in its own comment: an error reply is possible only while `os` is still null. Once the output stream exists, any `IOException` from the host is logged and the method returns quietly.

That leaves a real gap. `os` is assigned right after `openStream` succeeds, before a single byte has been read. So any read failure from the host, whether the first read or a later one, leaves `os` non-null and skips `writeException`. Take a host that sends 500 bytes and then resets the connection. Under the present code the client receives those 500 bytes, the response closes normally, and nothing in the reply says it is incomplete. A reset password reply is a short status text that the client acts on, so a truncated reply that looks like a success or a garbled answer is worse than a plain error.

The fix I want separates the two halves of the relay. First the whole host reply is read into memory while nothing has been sent to the client. Only then is it written to the client in one go. During the first half every failure is still reportable, so the catch can call `writeException` unconditionally and the `os == null` test goes away. Whatever the connection manager's stream throws on open or read ends up as a proper error reply.

I considered keeping the streaming loop and trying to signal the failure after the fact. The servlet response is committed as soon as the first flush goes out, so the status and headers can no longer change. Appending an error text to a half-written reply would only make the garbage longer. Dropping the per-chunk flush but keeping the loop would not help either: the 32 KB `BufferedFileOutputStream` still flushes on its own once it fills. Buffering the complete reply is the only arrangement that guarantees nothing reaches the client before the host side has finished cleanly. Reset password replies are small, so holding one in memory costs nothing worth mentioning.

Because the reply is held in memory, it needs a ceiling. Otherwise a misbehaving host could make the relay allocate without bound. I plan a limit of 1024*1024 bytes, which is far beyond any sensible reset password reply. The reading helper checks `baos.size() + l` against that limit before appending each chunk. If the limit would be exceeded, it throws an `IOException` naming the limit, and the normal catch turns that into an error reply. For a 2 MB host reply, the present code relays all of it. The new code stops after the chunks that fit and answers with `writeException`, whose exception text reads "Reply from host exceeds 1048576 bytes". A reply of exactly 1048576 bytes is still accepted, because the test is strictly greater than.

The chunk size stays what it was, 32*1024. I pull it and the limit into two private constants so the reading buffer and the output buffer share one value instead of the literal and `buf.length` they use today. `ByteArrayOutputStream` becomes the one new import. `OutputStream` and `BufferedFileOutputStream` are still used on the writing side, so those imports stay.

The writing half gets its own small method. It sets `setContentLength` from the byte count, wraps `getOutputStream()` in a `BufferedFileOutputStream` exactly as before, writes the array, and flushes. A normal 200-byte reply now arrives with a declared Content-Length of 200 and the same 200 bytes, where before it went out without a declared length. That header is the only visible difference for a successful reset, and it lets the client tell a complete reply from a cut one.

Client-side write failures need care. In the present code they land in the same catch as host failures, and since `os` is then non-null they are only logged. A failure in `os.close()` inside the finally escapes through `@SneakyThrows` into `doPost`'s catch. That catch then calls `writeException` on a response that has already been committed. In the new writing method I catch `IOException` from the write and from the close, log them under their own tag, and return. Once bytes are heading to the client an error reply is pointless, and I do not want `doPost` trying to write one on top of the relayed text.

The host stream's close stays in a finally around the reading half. A failure to close the host stream still propagates the way it does today, through `@SneakyThrows` to `doPost`'s catch. I leave that path alone because nothing has been written at that point, so the error reply is still valid there. The nested try/finally that closed both streams collapses into one finally per half, since each half now owns exactly one stream.

On definite assignment: `reply` is set inside the try, the catch returns, and the write happens after the finally. I still initialise it to null so the flow reads plainly. No caller can reach `writeReply` with a null array, because the only path past the catch goes through a successful `readReply`.

Several things stay as they are. The URL built from protocol, hostname, port, "/obs" and the servlet path does not change, and neither does the choice of connection by protocol. The forwarded form fields are still only "u" and "ver", with nulls going into the map as before. `doPost`, `doGet` and the "text/plain" content type are untouched, so the request the host sees is byte for byte the same. The host protocol and the contents of a successful reply are unchanged.

I also bring the comments up to date. The class comment gains a sentence saying the host reply is read in full before any of it is sent. The method comment says the complete reply is relayed. The old catch comment claims the client gets whatever was already streamed, which would become false, so it is replaced by one saying nothing has been sent yet.

A test should pin down four cases with a stubbed host stream. A stream that yields some bytes and then throws must produce the `writeException` reply and nothing of the partial data. A normal short reply must arrive intact with its Content-Length equal to its size. A reply one byte over 1048576 must be refused, and one of exactly 1048576 must pass. A test should also check that an output stream throwing on write does not trigger a second, error reply.

One residual edge: an empty host reply. Today it relays zero bytes, and the new code sends zero bytes with a Content-Length of 0. I keep that as is, since the host may legitimately answer with an empty body and I have no grounds for turning it into an error.

@@ -8,6 +8,7 @@
 import com.ixdaria.rdr.core.key.rdr.Host;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +21,17 @@
 
 /**
  * Relays a reset password request to the host owning the user named by the "u" parameter,
- * accepting both GET and POST.
+ * accepting both GET and POST. The host's reply is read in full before any of it is sent, so a
+ * failure while talking to the host always ends in an error reply rather than a truncated one.
  */
 public class ResetPasswordRqt extends ObsReplyServlet
 {	
+	/** Size of the chunks read from the host and written to the client */
+	private static final int CHUNK_SIZE = 32*1024;
+
+	/** Largest host reply that is relayed; a longer reply is treated as an error */
+	private static final int MAX_REPLY_SIZE = 1024*1024;
+
 	/** {@inheritDoc} */
 	@Override
 	public void doGet(HttpServletRequest a_request, HttpServletResponse a_response)
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Programmatically send a reset password request to the OBC host machine
+	 * Programmatically send a reset password request to the OBC host machine and relay its
+	 * complete reply to the client
 	 *
 	 * @param a_host The host obj the specific OBC account belongs to
 	 * @param a_httpRequest The HttpServletRequest
@@ -112,54 +121,106 @@
 		String url = a_host.getProtocol() + "://" + a_host.getHostname() + ":" +
                 Long.toString(a_host.getPort()) + "/obs" + pathInfo;
 		
+		byte[] reply = null;
+
+		InputStream is = null;
+
+		try
+		{
+			is = hc.openStream(url, urlParameterList);
+
+			// The whole reply is collected first, so a host failure never reaches the client as
+			// a partial reply.
+			reply = readReply(is);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+
+			Config.getLogger().logObcError("[acb52.ResetPasswordRqt.resetPassword] ", e);
+
+			// Nothing has been sent to the client yet, so the failure can always be reported.
+			writeException(a_httpResponse, e);
+
+			return;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				is.close();
+			}
+		}
+
+		writeReply(a_httpResponse, reply);
+	}
+
+	/**
+	 * Read the complete reply of the OBC host machine
+	 *
+	 * @param a_is The stream opened on the host
+	 * @return The bytes of the reply
+	 * @throws IOException If the host cannot be read or its reply exceeds MAX_REPLY_SIZE bytes
+	 */
+	private byte[] readReply(InputStream a_is) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		byte[] buf = new byte[CHUNK_SIZE];
+
+		int l = 0;
+
+		while ((l = a_is.read(buf)) != -1)
+		{
+			if (baos.size() + l > MAX_REPLY_SIZE)
+			{
+				throw new IOException("Reply from host exceeds " + MAX_REPLY_SIZE + " bytes");
+			}
+
+			baos.write(buf, 0, l);
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Send a complete host reply to the client
+	 *
+	 * @param a_httpResponse The HttpServletResponse
+	 * @param a_reply The bytes of the reply
+	 */
+	private void writeReply(HttpServletResponse a_httpResponse, byte[] a_reply)
+	{
+		a_httpResponse.setContentLength(a_reply.length);
+
 		OutputStream os = null;
 
-		InputStream is = null;
-
-		byte[] buf = new byte[32*1024];
-
-		int l = 0;
-
 		try
 		{
-			is = hc.openStream(url, urlParameterList);
-			os = new BufferedFileOutputStream(a_httpResponse.getOutputStream(), buf.length);
-			
-			// Each chunk is flushed at once so the client receives the reply as it arrives.
-			while ((l = is.read(buf)) != -1)
-			{
-				os.write(buf, 0, l);
-
-				os.flush();
-			}
+			os = new BufferedFileOutputStream(a_httpResponse.getOutputStream(), CHUNK_SIZE);
+
+			os.write(a_reply);
+
+			os.flush();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 
-			Config.getLogger().logObcError("[acb52.ResetPasswordRqt.resetPassword] ", e);
-
-			// An error reply is possible only while nothing has been relayed; after that the
-			// client gets whatever was already streamed.
-			if (os == null)
-				writeException(a_httpResponse, e);
-
-			return;
+			// The reply is already on its way, so an error reply could no longer be sent.
+			Config.getLogger().logObcError("[acb52.ResetPasswordRqt.writeReply] ", e);
 		}
 		finally
 		{
-			try
-			{
-				if (os != null)
+			if (os != null)
+			{
+				try
 				{
 					os.close();
 				}
-			}
-			finally
-			{
-				if (is != null)
+				catch (IOException e)
 				{
-					is.close();
+					Config.getLogger().logObcError("[acb52.ResetPasswordRqt.writeReply] ", e);
 				}
 			}
 		}
